Signing in can leave a wrong or stale profile photo. The photo URL is resized by cutting its last two characters and appending a width. That only works when the URL ends in a two-digit size. A size of 100 or more, or a URL with no size at all, becomes a broken address. An account without a photo throws before any picture is set, so the previous picture stays. A photo download that finishes after sign-out also puts the old picture back over the app icon.

Wanted: resize only a real size parameter, show the app icon whenever there is no usable photo, and ignore downloads that complete after sign-out.

When the user is signed in, getProfileInformation fetches the current person and fills the id, name and email fields. It then reads currentPerson.getImage().getUrl(). It cuts the last two characters off that URL, appends AppDimension.getWidthPercentage(11), and starts a LoadProfileImage with the result. This arithmetic quietly assumes the URL always ends in a size parameter with exactly two digits, such as "sz=50". Nothing in the code checks that.

Consider a URL ending in "photo.jpg?sz=50" with a width of 120. The current code gives "photo.jpg?sz=120", which is what it intends. If the URL ends in "?sz=100", dropping two characters leaves "?sz=1", and appending gives "?sz=1120", a far larger image than wanted. If the URL has no size parameter, for example it ends in "photo.jpg", the cut eats "pg" and produces "photo.j120". That download fails, doInBackground shows the exception message as a toast, and the picture never changes. A URL shorter than two characters throws from substring, which the outer catch only prints.

The second problem is an account without an image. getImage() can return null, or the URL can be null or empty. The NPE is caught by the catch around the whole block, so the id, name and email set just before it are kept. But nothing touches the picture, so whatever AppGlobal.drawable_User held stays on screen. After a sign-out that is the app icon, which is fine. After one account replaces another without a sign-out in between, it is the previous account's photo, which is wrong. personPhotoUrl also keeps its earlier value.

The third problem is timing. LoadProfileImage.onPostExecute always assigns the downloaded bitmap and asks the activity to run setUserProfilePhoto. If the user signs out, or the connection is suspended, while the download is still running, the signed-out branch of updateUI puts the app icon back first. The late download then overwrites it with the old user's photo, even though the buttons show the signed-out state.

For the URL I will resize only a genuine "sz" query parameter. It must appear as "?sz=" or "&sz=", and at least one digit must follow it. The new size replaces exactly the run of digits after the equals sign, and everything after that run stays as it was. If no such parameter exists, the URL is loaded unchanged at whatever size the server returns. I prefer this to a regular expression or a URL parser. It is short, reads plainly next to the existing code, and handles every shape I care about. I also considered appending "?sz=" when the parameter is missing, but that guesses at a scheme the URL never advertised. An unchanged URL still downloads a usable picture. If getWidthPercentage(11) comes back zero or negative, probably before the screen is measured, the URL is kept as given rather than asking for a zero-sized image.

With the new code, "?sz=50" and 120 still give "?sz=120", so the normal case behaves exactly as today. "?sz=100" gives "?sz=120" instead of "?sz=1120". A URL ending "photo.jpg" stays "photo.jpg" and downloads at its natural size instead of failing. A URL like "?sz=50&x=1" keeps "&x=1" after the new size, where the old cut would have dropped part of the trailing parameter.

For the missing image I check currentPerson.hasImage() and a non-null getImage() before reading the URL, and I treat a null or blank URL the same way. In that case personPhotoUrl is reset to an empty string, and the app icon is shown as the user picture. Setting the icon is currently inlined in the signed-out branch of updateUI: it fetches ic_launcher_appicon, mutates it, stores it in AppGlobal.drawable_User and runs setUserProfilePhoto. I will move that into one private helper and call it from both places, so the two paths cannot drift apart. The comment about mutate moves with the code. The signed-out comment in updateUI shrinks to say only that the icon is restored.

For the late download I check GoogleSignInStatus at the top of onPostExecute and return early when it is false. The flag is already static and set to false by onConnectionSuspended, signOutFromGplus and the revoke callback. It is set to true in onConnected before updateUI starts the download, so a download that belongs to the current session always passes. I considered cancelling the task on sign-out instead. That needs the task kept in a field, and doInBackground does not check for cancellation while it streams, so checking the flag on arrival is both simpler and sufficient. There is one remaining corner: a fast sign-out and sign-in again could let the earlier download land. It would almost always be the same account's photo, so I accept it.

LoadProfileImage also gets a guard for a missing or empty URL. It returns null at once instead of letting new URL("") throw and show its message as a toast. getProfileInformation no longer starts a download without a URL, but the guard keeps the task safe on its own. Its opening comment is reworded so it stays true. The field comment on personPhotoUrl currently says failures keep defaults or earlier values. It needs a clause saying the field is now reset to empty when the person has no usable image.

Nothing a caller relies on changes. NETWORK_CODE, GoogleSignInStatus, the public button fields, setUserView, onActivityResult, Initialise and Connect keep their signatures and behaviour. Updation still sends personId, personName, email and the action status, and the photo URL was never part of that, so the server log is untouched. The button visibility that the sign-in test checks is decided exactly as before.

A test should pin down the size rewriting with the cases above: a two-digit size, a three-digit size, a URL without a size, a size followed by another parameter, and a non-positive width that leaves the URL alone. It should also cover a person whose image is absent, expecting an empty personPhotoUrl and a call to setUserProfilePhoto with the icon. Finally, it should check that onPostExecute leaves the picture alone when GoogleSignInStatus is false.

@@ -80,7 +80,8 @@
 	private String personName = "Anonymous";
 	/**
 	 * Profile fields filled by getProfileInformation and sent by Updation; if fetching fails they
-	 * keep these defaults or their earlier values.
+	 * keep these defaults or their earlier values. personPhotoUrl is reset to empty when the person
+	 * has no usable image.
 	 */
 	private String personPhotoUrl = "";
 	private String email = "";
@@ -251,12 +252,8 @@
 			GoogleRevokeButton.setVisibility(View.GONE);
 
 			NetworkManager.CONNECTED_NETWORK = "Sign In";
-			// Signing out puts the app icon back as the user picture; mutate gives this drawable
-			// its own state instead of sharing it with other uses of the resource.
-			AppGlobal.drawable_User = context.getResources().getDrawable(
-					com.torlatra.smartconverter.R.drawable.ic_launcher_appicon).mutate();
-			AppGlobal.RunThisMethod((Activity) context, "setUserProfilePhoto", params,
-					paramsObj);
+			// Signing out puts the app icon back as the user picture.
+			showDefaultProfilePhoto();
 		}
 
 		// Runs after both branches, so writePreferenceValue is run on the activity on every UI
@@ -288,17 +285,25 @@
 				// Mail Id
 				email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
-				// Get user's Google profile photo
-				personPhotoUrl = currentPerson.getImage().getUrl();
-				// Drops the last two characters of the photo URL and appends the value of
-				// AppDimension.getWidthPercentage(11); a URL ending in "50" with 120 returned ends
-				// in "120" instead.
-				personPhotoUrl = personPhotoUrl.substring(0,
-						personPhotoUrl.length() - 2)
-						+ AppDimension.getWidthPercentage(11);
-				// The download runs off the UI thread; LoadProfileImage refreshes the photo when
-				// it finishes.
-				new LoadProfileImage().execute(personPhotoUrl);
+				// Get user's Google profile photo. A person without an image, or with an empty
+				// image URL, gets the app icon instead of a download that is bound to fail.
+				String imageUrl = null;
+				if (currentPerson.hasImage() && currentPerson.getImage() != null) {
+					imageUrl = currentPerson.getImage().getUrl();
+				}
+
+				if (imageUrl == null || imageUrl.trim().length() == 0) {
+					personPhotoUrl = "";
+					showDefaultProfilePhoto();
+				} else {
+					// Asks for a photo AppDimension.getWidthPercentage(11) pixels wide through the
+					// URL's size parameter; see resizePhotoUrl for the URLs left as they are.
+					personPhotoUrl = resizePhotoUrl(imageUrl.trim(),
+							AppDimension.getWidthPercentage(11));
+					// The download runs off the UI thread; LoadProfileImage refreshes the photo
+					// when it finishes.
+					new LoadProfileImage().execute(personPhotoUrl);
+				}
 
 			} else {
 				Toast.makeText(context, "Person information is null",
@@ -309,6 +314,50 @@
 			// the server.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Replaces the value of the URL's "sz" query parameter with the wanted size
+	 */
+	private String resizePhotoUrl(String url, int size) {
+		// A size that is not positive would ask for no image at all, so the URL is kept as given.
+		if (size <= 0) {
+			return url;
+		}
+
+		// Only a real "sz" parameter is changed: it must follow '?' or '&' and hold at least one
+		// digit. Any other URL is loaded at the size the server picks.
+		int paramStart = url.indexOf("?sz=");
+		if (paramStart < 0) {
+			paramStart = url.indexOf("&sz=");
+		}
+		if (paramStart < 0) {
+			return url;
+		}
+
+		int valueStart = paramStart + 4;
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && Character.isDigit(url.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		if (valueEnd == valueStart) {
+			return url;
+		}
+
+		// "?sz=50" and "?sz=100" both become "?sz=" followed by size; the rest of the URL stays.
+		return url.substring(0, valueStart) + size + url.substring(valueEnd);
+	}
+
+	/*
+	 * Shows the app icon as the user picture
+	 */
+	private void showDefaultProfilePhoto() {
+		// mutate gives this drawable its own state instead of sharing it with other uses of the
+		// resource.
+		AppGlobal.drawable_User = context.getResources().getDrawable(
+				com.torlatra.smartconverter.R.drawable.ic_launcher_appicon).mutate();
+		AppGlobal.RunThisMethod((Activity) context, "setUserProfilePhoto", params,
+				paramsObj);
 	}
 
 	/*
@@ -429,7 +478,11 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Only the first URL is used; any failure shows the message and returns null.
+			// Only the first URL is used; a missing or empty one returns null without a message,
+			// and any other failure shows the message and returns null.
+			if (urls.length == 0 || urls[0] == null || urls[0].length() == 0) {
+				return null;
+			}
 			String urldisplay = urls[0];
 			Bitmap photo = null;
 			try {
@@ -446,6 +499,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A download that finishes after the user signed out would put the old photo back
+			// over the app icon, so it is dropped.
+			if (!GoogleSignInStatus) {
+				return;
+			}
+
 			// A failed download keeps the current picture.
 			if (result != null)
 				AppGlobal.drawable_User = new BitmapDrawable(context.getResources(),
